Indentation is lost as soon as printed text contains a line break. Only the first line gets the tabs of the current nesting level. The rest start at column zero, and so does whatever is printed after text that ends in a break. Nested dumps then become misleading, because inner lines look like top-level ones.

Every line should carry the current indentation, blank ones included, whether it comes from `print`, `println`, a pair or a field. Further lines of a field's value should line up under the field, one tab deeper. `\n`, `\r\n` and a lone `\r` all count as breaks. The text itself, and output without embedded breaks, must stay unchanged.

The writer keeps one piece of line state, `atLineStart`. `print` calls `indentIfNeeded`, hands the whole string to the underlying writer and then sets the flag to false, whatever the string contained. `println` with a string does the same, except that it sets the flag to true afterwards. Neither looks inside the text, so a break that arrives as part of a string is invisible to the indentation.

With the level at 1, `println("a\nb")` currently gives a tab, `a`, a newline, then `b` at column zero. The second half of the problem shows across calls: `print("a\n")` followed by `print("b")` also puts `b` at column zero, because the flag is false although the cursor stands at the start of a line. Under the new code both cases give a tab before `a` and a tab before `b`.

This matters because the tabs are the only sign of nesting in the output. Session and call dumps raise the level, print names and values, and lower it again. Many of those values are the string form of some object, and any of them can probably span lines. A value that falls back to column zero then reads as if the nested block had ended.

The fix belongs in `print`, since the field and pair helpers all go through it. I cut the text at its breaks, call `indentIfNeeded` before each piece and mark the line as started anew after each piece but the last. After the last piece the flag depends on whether the text ends in `\n`. `println` with a string can then be `print` followed by the plain `println`, so there is only one place that knows about breaks.

The obvious alternative is to replace every `\n` in the string with a newline plus tabs before writing. That fails on text that ends in a break: the tabs would be written at once, with the level of that moment, and a later `decreaseIndent` would come too late. Deciding at the start of the next write keeps the rule in the class comment, that a change of level affects the next line. Splitting and writing each piece with `println` is no better, because it would swap the text's own breaks for the platform separator. I write the characters exactly as they came.

Carriage returns need some thought. Inside one string it is simple: `\r\n` is one break, and a `\r` followed by anything else is a break of its own, which is how line readers in the standard library treat it. At the very end of a string it is undecided, because the matching `\n` may be in the next call. If I marked a new line right there, `print("a\r")` followed by `print("\nb")` would get a tab between the two halves of the pair.

So I keep a second flag, `returnPending`, for exactly that case. The next non-empty text settles it: if it begins with `\n`, the pair is completed without indentation, otherwise a new line begins and is indented. Empty text leaves the question open. The plain `println` clears the flag and writes no tabs after a pending return, so `print("a\r")` followed by `println()` gives the same characters as it does now.

Fields need one thing more. `printField` writes a leading tab on top of the line's indentation, so continuation lines at the plain level would sit to the left of the field they belong to. At level 1, `printField("state", "x\ny")` on a fresh line gives two tabs and `state=x`, then `y` at column zero today. I raise the level while the value is written, which puts `y` behind two tabs as well. The value is turned into a string before the level goes up, so a failing `toString` cannot leave the indentation shifted.

Text without breaks must come out as before. For `print("abc")` the scan finds nothing, the loop is never entered, and the full string is written once after the usual indentation. Empty text still opens the line: `print("")` writes the tabs and sets the flag to false. A null string still prints as `null`, because I convert it with `String.valueOf` before looking at its characters.

Blank lines follow what the class already does. The plain `println` on a fresh line writes the tabs before the separator, so an empty line inside a text gets them too. One consequence is that `println("a\n")` at level 1 still produces the same two breaks, but the blank line between them now holds a tab. I prefer that to a special case, since trimming blank lines would alter what a plain `println` produces today and is a separate question.

Three comments need to follow the behaviour. The description of `atLineStart` says that only a println sets it back, which stops being true, and the class comment should say that breaks inside the text count. The comment on `printField` should mention where further lines of a value land. No public signature changes, so callers compile as they are; the only thing they notice is the indentation after embedded breaks.

A test should use the string-buffer constructor with the level at 1 and compare exact output. It should pin down a break in the middle of a `println`, a trailing break followed by another `print`, a level change between those two calls, a multi-line field value, and a blank line inside a text. For returns it should cover `"a\r\nb"` in one call, the same pair divided over two calls, and a lone `\r`. A final case with plain text and empty text guards the output that has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Writes text line by line with tab indentation set by a nesting level, into an internal string
  * buffer, a stream or a given writer. The level is applied only on the first write of a line, so
- * raising or lowering it mid-line affects the next line.
+ * raising or lowering it mid-line affects the next line. Line breaks inside the text count too:
+ * every line that begins there is indented like one begun after a println.
  */
 package server;
 
@@ -16,9 +17,15 @@
 	private final PrintWriter writer;
 	private StringWriter buffer;
 	/**
-	 * True until something is printed on the current line; each println sets it back.
+	 * True until something is printed on the current line; each println and each line break inside
+	 * printed text sets it back.
 	 */
 	private boolean atLineStart;
+	/**
+	 * True when the text printed last ended in a carriage return. Whether a new line begins there
+	 * depends on the next character, which may be the line feed of the same break.
+	 */
+	private boolean returnPending;
 
 	public IndentedWriter() {
 		buffer = new StringWriter();
@@ -42,13 +49,16 @@
 
 	/**
 	 * The leading tab comes on top of the line's indentation, and the pair stays on the current
-	 * line.
+	 * line. If the value spans several lines, the further ones get the same extra tab.
 	 */
 	public final void printField(final String string, final Object repr) {
 		print("\t");
 		print(string);
 		print("=");
-		print(repr == null ? "null" : String.valueOf(repr));
+		final String value = String.valueOf(repr);
+		increaseIndent();
+		print(value);
+		decreaseIndent();
 	}
 
 	public void flush() {
@@ -61,10 +71,33 @@
 		++level;
 	}
 
+	/**
+	 * Writes the text with its own line breaks and puts the indentation in front of every line that
+	 * begins in it. A break at the very end leaves the indentation to the next write, so that a
+	 * level changed in between still counts.
+	 */
 	public void print(final String string) {
+		final String text = String.valueOf(string);
+		if (returnPending && text.length() > 0) {
+			// a line feed completes the break, anything else already stands on a new line
+			atLineStart = text.charAt(0) != '\n';
+			returnPending = false;
+		}
+		int start = 0;
+		int end = nextLineStart(text, start);
+		while (end < text.length()) {
+			indentIfNeeded();
+			writer.print(text.substring(start, end));
+			atLineStart = true;
+			start = end;
+			end = nextLineStart(text, start);
+		}
 		indentIfNeeded();
-		writer.print(string);
-		atLineStart = false;
+		writer.print(text.substring(start));
+		atLineStart = text.endsWith("\n");
+		if (text.endsWith("\r")) {
+			returnPending = true;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,6 +114,24 @@
 		println();
 	}
 
+	/**
+	 * Returns the index just after the first line break found from the given index on, or the length
+	 * of the text if there is none. "\r\n" is one break, a "\r" without "\n" is one as well.
+	 */
+	private static int nextLineStart(final String text, final int from) {
+		final int length = text.length();
+		for (int i = from; i < length; i++) {
+			final char c = text.charAt(i);
+			if (c == '\n') {
+				return i + 1;
+			}
+			if (c == '\r' && i + 1 < length && text.charAt(i + 1) != '\n') {
+				return i + 1;
+			}
+		}
+		return length;
+	}
+
 	private void indentIfNeeded() {
 		if (!atLineStart) {
 			return;
@@ -94,12 +145,12 @@
 		indentIfNeeded();
 		writer.println();
 		atLineStart = true;
+		returnPending = false;
 	}
 
 	public void println(final String line) {
-		indentIfNeeded();
-		writer.println(line);
-		atLineStart = true;
+		print(line);
+		println();
 	}
 
 	public void printPair(final String name, final Object value) {
